SensorStatusView rebuilds its whole list on every setSensorsUI call, and the work around each row grows faster than it should. Every partition walks all sensors again to find its own, every row looks up the layout inflater again, and a sensor shared by several partitions has its recorded bindings copied each time another copy is added. On accounts with many sensors and partitions this is wasted main-thread time. Make the rebuild scale with the sensors and rows actually shown. The rows, their order, the headers and the mirrored checkboxes must stay exactly as they are.

setSensorsUI runs on the main thread and does everything from scratch, so any repeated work inside it is paid on each refresh. Inflating rows is the unavoidable part, because this view has no recycling. What I can remove is the bookkeeping around the inflation, which repeats work whose answer is already known. There are three such spots: the matching of sensors to partitions, the inflater lookup for each row, and the way bindings of shared sensors are accumulated.

The matching is the clearest case. For every armingStateResponse the code loops over all of sensorStatusItems and tests partitionId, then partitionList.contains, then the open-sensor filter. With 40 sensors and 4 partitions that is 160 passes through the condition, many of them also scanning partitionList. When showOpenSensorsOnly is set, a closed sensor is matched and rejected again under each partition it belongs to, although its status has nothing to do with the partition.

I want to turn this around: go over the sensors once, and put each one into the lists of the partitions it belongs to. The map is seeded with an empty list for every id in armingStateItems, so a partition the view does not display never collects anything, and the lookup for a sensor's other partitions simply finds null. The partition loop then fetches its list by id. For the same 40 sensors and 4 partitions, the outer sensor loop runs 40 times, and the inner work depends on how many partitions each sensor names.

The delicate point is the "or" in the present condition. A sensor matches through its own partitionId or through partitionList, but it is added at most once per partition either way. Take a sensor with partitionId 1 and partitionList [1, 2], and partitions 1, 2 and 3. Today it gets one row under 1, one under 2 and none under 3. If I naively added it for partitionId and then for each entry of partitionList, partition 1 would show it twice. Collecting the ids into a set first gives {1, 2}, so the result is the same single row under each. A sensor with partitionId 3 and partitionList [1] gives {1, 3}, which also matches what the condition accepts today.

I considered skipping the set and comparing the sensor with the last element of each target list instead. That saves a small allocation per sensor, but it would silently merge two consecutive entries of sensorStatusItems that are the same object, which today produce two rows. The set keeps that case unchanged, since each entry of the input is handled on its own, and one small set per sensor is a fair price for it.

Order has to hold as well. Within a partition, rows follow the order of sensorStatusItems today, because the inner loop goes through that list in order. Appending in a single pass over the same list keeps it. The order of partitions still comes from the loop over armingStateItems, so using a HashMap for the grouping has no influence on what appears first. Should two arming items carry the same id, they share one list with the same contents they would each have built before, which is harmless as long as the header and row functions only read it, as they should.

The open-sensor check moves to the top of the pass. With showOpenSensorsOnly on, a sensor whose getDeviceStatus() is not 3 is skipped before any set is created. With it off, the status is not consulted at all, just as the short-circuit works now.

The row loop calls LayoutInflater.from(this.context) for every sensor, although the context is the same for all of them. One lookup before the loop is enough. I keep it as a local value and not a field, because it is only needed while rows are being built, and a local leaves the construction of the view alone.

filterEnrolledSensors wraps each binding in a new ArrayList and, from the second partition on, replaces the stored list with a concatenated copy. For a sensor shown in 4 partitions that means 4 wrapper lists and 3 joined ones, each longer than the last. If the map holds mutable lists, getOrPut creates one list and every further binding is appended to it. The map still ends up with 4 bindings in the same order, so mirroring a checkbox reaches the same copies. The map is private, so its changed value type does not reach other classes.

The signature of setSensorsUI does not change, and the dashboard and security footers and the sensors card layout call it with the same arguments as before. A test should pin down the overlap cases: partitionId repeated in partitionList, partitionId absent from it, and a partition with no sensors. It should also cover showOpenSensorsOnly with a closed sensor in two partitions, and check the row order plus the mirrored checkbox for a shared sensor.

@@ -25,7 +25,7 @@
      * Maps a device id to the row bindings of a sensor shown under more than one partition, so a
      * checkbox change can be mirrored on every copy.
      */
-    private var sensorInMultiplePartitions = HashMap<Int, List<SensorsRowBinding>>()
+    private var sensorInMultiplePartitions = HashMap<Int, MutableList<SensorsRowBinding>>()
 
     private var isHeaderVisible: Boolean = true
     private var showPrimaryStateText: Boolean = false
@@ -88,25 +88,47 @@
         // With no sensors at all, nothing is added, not even headers or empty-partition views,
         // even when showPartitionsWithNoSensors is set.
         if (sensorStatusItems.isNotEmpty()) {
+            val sensorsByPartition = groupSensorsByPartition(sensorStatusItems, armingStateItems)
             for (armingStateResponse in armingStateItems) {
-                val sensorList = ArrayList<SensorStatusPresentable>()
+                val sensorList = sensorsByPartition[armingStateResponse.id].orEmpty()
                 // A fresh list per partition means the header's all/none button covers only that
                 // partition's rows. It is handed to the header first and then filled by
                 // addSensorViews.
                 val allNoneButtonPrimaryStateTogglerList = ArrayList<MasterButtonClickListener>()
-                // A sensor matches through its own partitionId or its partitionList, so a sensor
-                // in several partitions gets one row under each.
-                for (sensor in sensorStatusItems) {
-                    // device status 3 is an open sensor
-                    if ((sensor.partitionId == armingStateResponse.id || sensor.partitionList.contains(armingStateResponse.id)) && !(showOpenSensorsOnly && sensor.getDeviceStatus() != 3)) {
-                        sensorList.add(sensor)
-                    }
-                }
                 // The header is added before the rows so that it appears above them.
                 addPartitionHeaderView(armingStateItems, armingStateResponse, sensorList, allNoneButtonPrimaryStateTogglerList)
                 addSensorViews(armingStateResponse.id, sensorList, showPartitionsWithNoSensors, allNoneButtonPrimaryStateTogglerList, clickListener)
             }
         }
+    }
+
+    /** Groups the sensors to show by partition, in a single pass over the sensors.
+     * @param sensorStatusItems the sensors to be displayed in the view
+     * @param armingStateItems the arming state items, one per partition
+     * @return the sensors of each partition in [armingStateItems] by partition id, in the order of [sensorStatusItems]
+     */
+    private fun groupSensorsByPartition(sensorStatusItems: List<SensorStatusPresentable>,
+                                        armingStateItems: List<ArmingStateItem>): Map<Int, List<SensorStatusPresentable>> {
+        val sensorsByPartition = HashMap<Int, ArrayList<SensorStatusPresentable>>()
+        for (armingStateItem in armingStateItems) {
+            sensorsByPartition[armingStateItem.id] = ArrayList()
+        }
+        for (sensor in sensorStatusItems) {
+            // device status 3 is an open sensor
+            if (showOpenSensorsOnly && sensor.getDeviceStatus() != 3) {
+                continue
+            }
+            // A sensor matches through its own partitionId or its partitionList, so a sensor in
+            // several partitions gets one row under each. The set prevents a second row when
+            // partitionList also contains partitionId.
+            val partitionIds = sensor.partitionList.toMutableSet()
+            partitionIds.add(sensor.partitionId)
+            for (partitionId in partitionIds) {
+                // Partitions without an arming state item are not displayed and have no list.
+                sensorsByPartition[partitionId]?.add(sensor)
+            }
+        }
+        return sensorsByPartition
     }
 
     /** Adds the partition header when [isHeaderVisible] is true and the partition has sensors or empty partitions are shown.
@@ -158,8 +180,10 @@
             // The cast fails if the empty_partition layout root is not an AlarmTextView.
             addView(emptyPartitionView as AlarmTextView)
         } else {
+            // All rows share the same context, so one inflater serves the whole partition.
+            val inflater = LayoutInflater.from(this.context)
             for (sensor in sensors) {
-                val rowView = LayoutInflater.from(this.context).inflate(R.layout.sensors_row, this, false)
+                val rowView = inflater.inflate(R.layout.sensors_row, this, false)
                 val view = SensorsRowBinding.bind(rowView)
                 val sensorViewHolder = SensorViewHolder(view.root, sensor, showCheckBox, showPrimaryStateText, clickListener)
                 // Each row's binding is recorded before the view is added.
@@ -180,16 +204,9 @@
         // A sensor in only one partition has a single row and is never recorded.
         if (sensor.partitionList.size > 1 && sensor.partitionList.contains(partitionId)) {
             val deviceId = sensor.getDeviceId()
-            val viewList = ArrayList(listOf(view))
-            if (sensorInMultiplePartitions.contains(deviceId)) {
-                sensorInMultiplePartitions[deviceId]?.apply {
-                    // A new list is stored with this binding appended. A sensor in partitions 1
-                    // and 2 ends up with two bindings once both partitions are built.
-                    sensorInMultiplePartitions[deviceId] = this + viewList
-                }
-            } else {
-                sensorInMultiplePartitions[deviceId] = viewList
-            }
+            // The binding is appended to the device's list. A sensor in partitions 1 and 2 ends up
+            // with two bindings once both partitions are built.
+            sensorInMultiplePartitions.getOrPut(deviceId) { ArrayList() }.add(view)
         }
     }
 
